On the laboratory menu, each entry states its destination class twice when it opens a screen, and nothing keeps the two mentions in agreement. State each destination once, so that a new or changed entry cannot mismatch them. Behaviour must stay the same.

Both click listeners in initListener call ActivityNavigator.startActivityWithAd with the activity, an Intent for the destination, and an Int from the hashCode of the destination class. The class literal therefore appears twice in each call. The comment on the third argument says that this value is tied to the entry's own destination, but the code only follows that rule because the two literals happen to match. If someone copies the block for another entry and changes only the Intent, it still compiles, and the Int then belongs to a different screen.

I want the destination to be a single input from which both arguments follow. A private helper that takes the class does this, and each listener then shows only its destination and its analytics event. A local variable in each listener would also remove the double literal, but it would leave the same three-argument call written out twice. I leave the AnalyticsEvents.log calls in the listeners, because the event names differ and logging is a separate concern from navigation. The parameter can be Class<*>, since the Intent constructor accepts any class, and this needs no new import.

For lineTestClick, the present call builds an Intent for LaboratoryActivity and passes LaboratoryActivity::class.java.hashCode(). With the helper, target is that same Class object, so the Intent names the same component and target.hashCode() returns the same Int. The same holds for lineChallenge with GamesActivity. In the helper, this is still the activity, as it is in the lambdas today, and each event is still logged after the navigation call.

The comment about the Int has to move to the helper, because that is where the value is now derived. The screen is opened by class from the home fragment and built directly in a Robolectric test, and neither use is affected by a private method. A useful test would click each entry and check that the destination and the Int passed to the navigator belong to the same class. It probably has to account for the delay in setDelayedClickListener and for any ad step before the screen opens.

@@ -47,24 +47,22 @@
         viewBinding.toolbarBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
 
         ViewListeners.setDelayedClickListener(viewBinding.lineTestClick) {
-            // The third argument is an Int taken from the target class's hashCode, so each entry
-            // passes a value tied to its own destination.
-            ActivityNavigator.startActivityWithAd(
-                this,
-                Intent(this, LaboratoryActivity::class.java),
-                LaboratoryActivity::class.java.hashCode()
-            )
+            openScreenWithAd(LaboratoryActivity::class.java)
             AnalyticsEvents.log("click_lab_speed_test_clicker")
         }
 
         ViewListeners.setDelayedClickListener(viewBinding.lineChallenge) {
-            ActivityNavigator.startActivityWithAd(
-                this,
-                Intent(this, GamesActivity::class.java),
-                GamesActivity::class.java.hashCode()
-            )
+            openScreenWithAd(GamesActivity::class.java)
             AnalyticsEvents.log("click_lab_challenge_rewards")
         }
+    }
+
+    /**
+     * Opens [target] through the navigator. The third argument is an Int taken from the target
+     * class's hashCode, so each entry passes a value tied to its own destination.
+     */
+    private fun openScreenWithAd(target: Class<*>) {
+        ActivityNavigator.startActivityWithAd(this, Intent(this, target), target.hashCode())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
